Each reply under a feed comment shows how long ago it was written, but that label is worked out only when the row is bound. While the screen stays open, the rows on it keep the age they had at that moment, so a fresh reply can look fresh long after it was posted. The screen hosting the list should be able to bring the displayed ages up to date on demand, without reloading avatars or disturbing the rest of each row. Nothing should change for a host that never asks for this.

The age label comes from `item.createdAt?.convertTimeAgoCommentVideoAudio().orEmpty()`, evaluated inside `bind`. The name suggests a relative time, so its result probably depends on the moment of the call as well as on the reply. Everything else `bind` sets around it, such as the sender's name and the comment text, depends only on the `Comment` and the stored `user_id`. The label is the one value here that goes wrong merely by the clock moving, and nothing recalculates it until the row happens to bind again.

Take a reply created at 10:00 and bound at 10:01. Its label describes an age of one minute. If the user leaves the screen open until 10:40 and the row stays bound, `tvReplyTime` still holds the text computed at 10:01. Scroll that row far enough away and back and it may rebind with a forty-minute age, while a neighbour that never left still carries its old one. Two replies written together can then show different ages, which is worse than both being slightly stale.

A host can already force a full rebind through the ordinary adapter notifications, but that is heavy for one line of text. A full `bind` calls `loadAvatar` again for every row on screen, and a change notification without a payload normally lets the default item animator cross-fade the row, so the list may flicker. I want something cheap enough for a host to call whenever it returns to the foreground or on a timer of its own.

RecyclerView's payloads fit this exactly. I add `refreshTimes()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)`, and override the three-argument `onBindViewHolder` to recognise that payload. With a payload present, the default animator reuses the same holder, so the row is updated in place. The label code moves into a `bindTime` method on the holder, and `bind` calls it too, so a full bind and a time-only one cannot format the age differently. A reply with no creation time still gets a blank label either way.

I considered having the adapter run its own timer while attached to a list. That would settle how often to refresh and tie the adapter to the screen's lifecycle, and it would change behaviour for every host without being asked. The comment detail activity creates the adapter with no arguments and keeps it in a property, so it is well placed to make the call itself. The constructor stays as it is, and until someone calls the new method the rows bind as they do today.

The payload check needs care. An empty list means a full bind, and `all` returns true on an empty list, so I test `isNotEmpty()` first. Two refreshes before a layout pass may give a row two `PAYLOAD_TIME` entries, and updating the label once is enough for both. If any other payload is mixed in, I hand the call to the superclass, whose standard behaviour is to go to the two-argument bind. That keeps the short path from swallowing a change it does not understand.

For three replies on screen, asking for fresh ages today means notifying a general change, which runs `bind` and `initOnclick` three times and loads three avatars. With the new method the three rows each receive `[PAYLOAD_TIME]` and only `bindTime` runs, so at 10:40 the reply from the earlier example is labelled from a forty-minute age while its avatar and name are left alone. With no replies the range is empty and nothing is bound.

Taps are the one consequence worth writing down. A time-only bind leaves the click listeners from the last full bind in place. That is right, because the row still shows the same item and the tap handlers look up the position when they fire. It does mean that a host which swaps its listener cannot rely on `refreshTimes()` to hand the new one to rows already bound, so the comments that speak of rewiring on each bind now have to say each full bind. The method also reads `data[position]`, so the host must still announce changes to the list itself in the usual way.

A test should bind a row, call the three-argument bind with only `PAYLOAD_TIME`'s value, and check that the label is recomputed while a marker text placed in `tvReplyName` survives. It should then repeat the call with an empty list and with a mixed one, and check that the marker is overwritten both times. A reply with a null `createdAt` should end up blank on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds reply rows under a feed comment and turns taps on them into (position, action) calls on
- * the listener the host sets. onBindViewHolder fills each row from a Comment and then rewires its
- * taps, so the listener is read each time a row binds. For each row, the holder decides which of
+ * the listener the host sets. A full bind fills each row from a Comment and then rewires its taps,
+ * so the listener is read each time a row binds in full. A time-only bind, asked for through
+ * refreshTimes, updates the age label and nothing else. For each row, the holder decides which of
  * edit, delete or report to show by comparing the sender with the stored user_id.
  */
 package mam.reader.ilibrary.timeline.adapter
@@ -22,6 +23,9 @@
  * Replies under a feed comment. Row taps report (position, action): 1 the sender's profile,
  * 4 report, 5 edit, 6 delete. Edit and delete show only on the signed-in user's own replies, the
  * report icon only on others'.
+ *
+ * The age shown on a reply is worked out when its row binds. A host that stays open for a while
+ * can call [refreshTimes] to bring the ages up to date.
  */
 class FeedsCommentAdapter : BaseRecyclerAdapter() {
 
@@ -31,6 +35,14 @@
      */
     val onClickListener get() = clickListener as OnClickListener
 
+    /**
+     * Recomputes the age label of every bound reply and leaves the rest of each row, its taps
+     * included, as the last full bind set it. Changes to the data still need their own notify call.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ReplyHolder(ItemFeedsCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -38,10 +50,29 @@
         if (holder is ReplyHolder) {
             // Every data row must be a Comment.
             holder.bind(data[position] as Comment)
-            // Taps are rewired on each bind, and each new listener replaces the one set for the
-            // row's previous item.
+            // Taps are rewired on each full bind, and each new listener replaces the one set for
+            // the row's previous item.
             holder.initOnclick(onClickListener)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one this adapter does not know, means the whole row has to be bound.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }
+        if (timeOnly && holder is ReplyHolder) {
+            holder.bindTime(data[position] as Comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that touches only the age label of a row. */
+        const val PAYLOAD_TIME = "reply_time"
     }
 
     class ReplyHolder(private val binding: ItemFeedsCommentBinding) :
@@ -50,8 +81,7 @@
         fun bind(item: Comment) = with(binding) {
             item.sender?.avatarUrl.loadAvatar(ivReplyAvatar, item.sender?.name)
             tvReplyName.text = item.sender?.name
-            // A reply with no creation time shows a blank time.
-            tvReplyTime.text = item.createdAt?.convertTimeAgoCommentVideoAudio().orEmpty()
+            bindTime(item)
             tvReplyComment.text = item.comment
             // A reply with no sender never matches, so it shows the report icon and hides edit and
             // delete.
@@ -59,6 +89,11 @@
             tvReplyEdit.visibility = if (mine) View.VISIBLE else View.GONE
             tvReplyDelete.visibility = if (mine) View.VISIBLE else View.GONE
             ivReportReply.visibility = if (mine) View.GONE else View.VISIBLE
+        }
+
+        fun bindTime(item: Comment) {
+            // A reply with no creation time shows a blank time.
+            binding.tvReplyTime.text = item.createdAt?.convertTimeAgoCommentVideoAudio().orEmpty()
         }
 
         fun initOnclick(listener: OnClickListener) = with(binding) {
